The summary's toString writes the call length (end minus start) and the sum of the four VQC durations twice each: once for the printed totals and again for the offset. The two copies can drift apart. These derived values should be defined once, with identical output.

The derived part of toString builds three strings. DURATION prints mEndTimestamp minus mStartTimestamp. TOTAL VQI TIME prints mVQCUnknownDuration plus mVQCGreenDuration plus mVQCOrangeDuration plus mVQCRedDuration. OFFSET then writes out both expressions again and subtracts one from the other. So the same arithmetic appears twice in three lines. If someone later adds a fifth VQC bucket or changes how the length is measured, they have to find both copies. Otherwise OFFSET quietly stops matching the two totals printed just before it.

I will define the call length and the VQC total each once, as small private methods next to toString. toString reads each value once into a local and builds all three strings from those locals. I keep the methods private and avoid the get prefix on purpose. The class extends JacksonModel, so a public getter would probably become a new property in serialised output, and stored or sent data must not change. A plain local-variable cleanup inside toString alone would also work. But named methods document the -1 behaviour in one spot and keep the formula in one place if another caller ever needs it. The pieces, their order and the texts "DURATION: ", "TOTAL VQI TIME: " and "OFFSET: " stay as they are, and no field, default or setter is touched.

Edge cases follow the existing defaults. With every timing field unset, the length is -1 minus -1, which is 0. The VQC total is -4, so OFFSET prints 4, both now and after the change. The existing comment about the duration example remains accurate. The OFFSET comment still describes the same result. A test should pin the exact toString tail for a fully set summary and for a fresh one.

Example: start 1000, end 61000, and VQC durations 10000, 40000, 5000 and 3000. Today this prints "DURATION: 60000, TOTAL VQI TIME: 58000, OFFSET: 2000". Afterwards it prints exactly the same text. Only now each figure is computed once and OFFSET is derived from the two values already printed.

@@ -317,6 +317,20 @@
 
 	public void setServerId(int serverId) {
 		this.mServerId = serverId;
+	}
+
+	/**
+	 * Call length as end minus start timestamp; with both left at -1 this is 0.
+	 */
+	private long callDuration() {
+		return mEndTimestamp - mStartTimestamp;
+	}
+
+	/**
+	 * Sum of the four VQC durations; each one left unset contributes -1.
+	 */
+	private long totalVqcDuration() {
+		return mVQCUnknownDuration + mVQCGreenDuration + mVQCOrangeDuration + mVQCRedDuration;
 	}
 
 	@Override
@@ -351,11 +365,13 @@
 		String vqcUnknown = mVQCUnknownDuration + ", ";
 
 		// Example: a start of 1000 and an end of 61000 give DURATION 60000.
-		String duration = "DURATION: " + (mEndTimestamp - mStartTimestamp) + ", ";
-		String vqcDuration = "TOTAL VQI TIME: " + (mVQCUnknownDuration + mVQCGreenDuration + mVQCOrangeDuration + mVQCRedDuration) + ", ";
+		long callLength = callDuration();
+		long vqcTotal = totalVqcDuration();
+		String duration = "DURATION: " + callLength + ", ";
+		String vqcDuration = "TOTAL VQI TIME: " + vqcTotal + ", ";
 		// OFFSET is the call length minus the summed VQC time. With the 60000 duration above and
 		// VQC durations of 10000, 40000, 5000 and 3000 (58000 in total), it prints 2000.
-		String offset = "OFFSET: " + ((mEndTimestamp - mStartTimestamp) - (mVQCUnknownDuration + mVQCGreenDuration + mVQCOrangeDuration + mVQCRedDuration));
+		String offset = "OFFSET: " + (callLength - vqcTotal);
 
 		// The VQC parts are joined in the order unknown, green, orange, red, which is not the
 		// order they are built in above; the three derived values always come last.
